Child lookups across the tracked lists only work when the view passed in is a direct child of one of those lists. A view inside an item's layout, such as a card nested in a row container, gets no view holder back. Asking for its adapter position goes to lists that do not directly hold it. Callers should be able to pass any view that sits somewhere inside a tracked list and get the item it belongs to. When several tracked lists are nested, the innermost one that holds the view should answer. Direct children must keep giving the same results as today.

Today the holder answers child queries in two different ways. getChildViewHolder walks the set and only asks a list whose identity equals view.getParent(), so it returns a holder only for a direct child and null for anything deeper. getChildAdapterPosition does not check the parent at all. It hands the view to each list in turn, in unspecified set order, and returns the first non-negative answer. For a direct child of a tracked list this works, because each list reads the position from the child's own holder and they all agree. For a view one or more levels below the item root, no list owns it as a child. RecyclerView then probably reads layout params that were never set up for a list item, so the call either fails or gives a meaningless number.

The cause is that both methods treat "the view" and "the list's child" as the same thing. An item view holder belongs to the item's root view, not to whatever leaf inside it a caller happens to have. The impression code passes views it gets from the lists, and those are probably item roots. But the class says callers can look a child up without knowing which list holds it, and a click target or focused card deep inside a row is exactly such a caller.

I want a single resolution step that both query methods share. Starting at the view, I walk up through getParent() and keep the last View I came from. When the parent is a RecyclerView contained in the tracked set, that list is the answer, and the view I came from is its direct child. If the chain ends, or reaches a parent that is not a View (the view root), nothing tracked holds the view. The result is the pair of list and child, kept in a small private static class because Java has no tuple and the pair never leaves the file. I check the set with contains on each step. HashSet uses View's identity equality, so each step costs constant time.

The other option the code suggests is to keep looping over every list and ask each one about every ancestor. That costs lists times depth and still depends on set order. Walking up once and stopping at the first tracked ancestor is cheaper. It is also deterministic: the nearest tracked list always answers, whatever order the lists were added in. That settles nesting too. If an inner horizontal list and its outer vertical list are both tracked, a card in the inner one resolves to the inner list. If only the outer list is tracked, the card resolves to the outer row that contains it. That is the position the tracked data source knows about.

With that step in place, getChildAdapterPosition returns NO_POSITION when nothing resolves, and otherwise asks the found list about the found child. The old loop only stopped on values above NO_POSITION, and a single list answers with a position or NO_POSITION, so returning its answer directly matches the old result. getChildViewHolder returns null when nothing resolves, and otherwise asks the found list. Because the found child's parent is that list, the parent check RecyclerView probably makes inside getChildViewHolder is always satisfied. findHighestVisibleDataSourcePosition, add, remove and tearDown have nothing to do with single views and stay as they are.

Here are two examples with values. A direct child D of tracked list L sits at adapter position 2. Today getChildAdapterPosition(D) gives 2 and getChildViewHolder(D) gives D's holder. After the change the walk stops at the first parent, L, with child D, so the results are again 2 and the same holder. Now take a card C inside a row container R, where R is L's child at position 4. Today getChildViewHolder(C) gives null, because C's parent is R. getChildAdapterPosition(C) asks L about C directly, which probably does not give 4. After the change both resolve through R, giving 4 and R's holder.

There are a few edge cases. With an empty set, both methods still return NO_POSITION and null, because the walk finds nothing tracked. A view that is itself a tracked list is resolved through its own parents, not matched as a list, so a tracked inner list reports its row in a tracked outer list. A detached view has no parent, so the walk ends at once. The helper treats a null view as unresolved. That keeps getChildAdapterPosition(null) at NO_POSITION, and getChildViewHolder(null) now returns null consistently, instead of depending on whether the set happens to be empty.

The comments need to change too. The class header should say that nested views are resolved. The javadoc on getChildAdapterPosition currently describes asking each list in unspecified order, which will no longer be true. The javadoc on getChildViewHolder says only the direct parent is asked, which will also be wrong. I need an import for ViewParent for the walk. Nothing else in the file needs new dependencies.

A test should pin down these cases. Direct children give the same position and holder as before. A view two levels deep inside an item resolves to the item's position and holder. A view under an untracked list that is nested in a tracked list resolves to the tracked list's row. With two tracked nested lists, the inner one wins. A view outside every tracked list gives NO_POSITION and null. The test should also show that the add order of lists never changes the answer.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of RecyclerViews and answers position and view holder queries across all of them, so
- * callers can look up a child without knowing which list holds it. tearDown empties the set.
+ * callers can look up a child without knowing which list holds it. Views nested inside a list
+ * item are resolved to the item they belong to. tearDown empties the set.
  */
 package com.amazon.firelauncher.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +31,16 @@
     }
 
     /**
-     * Asks each list in turn and returns the first non-negative adapter position. The set's
-     * iteration order is unspecified, and NO_POSITION comes back when no list knows the child or
-     * the set is empty.
+     * Returns the adapter position of the item that holds the view, asking only the nearest
+     * tracked list the view sits in, directly or through nested layouts. NO_POSITION comes back
+     * when no tracked list holds the view or the set is empty.
      */
     public int getChildAdapterPosition(final View child) {
-        for (RecyclerView rv : recyclerViews) {
-            final int position = rv.getChildAdapterPosition(child);
-            if (position > RecyclerView.NO_POSITION) {
-                return position;
-            }
+        final ChildInList found = findChildInTrackedList(child);
+        if (found == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
-
+        return found.recyclerView.getChildAdapterPosition(found.child);
     }
 
     /**
@@ -60,19 +59,47 @@
     }
 
     /**
-     * Only the list that is the view's direct parent is asked for a holder; null is returned when
-     * no tracked list is that parent.
+     * Returns the holder of the item that holds the view, asking only the nearest tracked list the
+     * view sits in, directly or through nested layouts; null is returned when no tracked list
+     * holds the view.
      */
     public RecyclerView.ViewHolder getChildViewHolder(final View view) {
-        for (RecyclerView rv : recyclerViews) {
-            if (rv == view.getParent()) {
-                final RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(view);
-                if (viewHolder != null) {
-                    return viewHolder;
-                }
+        final ChildInList found = findChildInTrackedList(view);
+        if (found == null) {
+            return null;
+        }
+        return found.recyclerView.getChildViewHolder(found.child);
+    }
+
+    /**
+     * Walks up from the view to the nearest tracked list and returns that list together with the
+     * ancestor of the view (possibly the view itself) that is the list's direct child. Returns
+     * null when the view does not sit inside any tracked list.
+     */
+    private ChildInList findChildInTrackedList(final View view) {
+        View child = view;
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof RecyclerView && recyclerViews.contains(parent)) {
+                return new ChildInList((RecyclerView) parent, child);
             }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
         }
         return null;
+    }
+
+    private static final class ChildInList {
+        final RecyclerView recyclerView;
+        final View child;
+
+        ChildInList(final RecyclerView recyclerView, final View child) {
+            this.recyclerView = recyclerView;
+            this.child = child;
+        }
     }
 
     public void tearDown() {
